The flash page decoder spells out the same big-endian byte assembly again and again: for the CRC, the base timestamp, the divider and remainder, the packet delta and interval, and every sample width. It also repeats the divider scaling for the remainder, the delta and the interval. Each copy differs slightly in masking and sign handling, which makes the format hard to check and easy to break when a width is added. Please simplify the decoding so that each rule appears once. Every page must decode to exactly the same samples, timestamps and null results as today.

processRawMemoryPage walks a raw page byte by byte and builds integers by hand at every step. The CRC is two bytes shifted and OR-ed together. The base timestamp is four bytes built the same way. The divider and remainder come from a switch with one arm for 8-bit fields and one for 16-bit fields. The packet delta and interval each have a 16-bit branch and an 8-bit branch. The sample switch has four arms that each repeat a bounds check, a byte assembly and an index increment. All of these are the same operation: read N bytes big-endian starting at readIndex. Only N changes, and whether the result is sign-extended.

This matters because the differences between the copies are small and easy to miss. The 16-bit sample read leaves the high byte unmasked so that it stays signed. The 24-bit read masks every byte so that it stays unsigned. The 16-bit delta masks both bytes and then subtracts 0x10000 by hand. The 8-bit delta relies on Java's signed byte. Someone reading the decoder has to compare every line to find out which fields are signed. Someone adding a width has to remember which style to copy.

The width code in the page flags is also extracted three times: twice inside the hasBytes length check and once in the switch condition. The length check has become a nested ternary that is hard to read. The divider scaling, which is "divide by the divider if there is one, otherwise use the raw units", is written out for the remainder, for the delta and again for the interval step in the sample loop.

I want three small private static helpers next to hasBytes. readBigEndian reads a given number of bytes from 1 to 4 as an unsigned big-endian value. With four bytes, the top byte's bit lands in the sign bit, which is what the current 32-bit reads produce. signExtend takes a value and its byte width and shifts left and then arithmetically right by 32 minus 8 times the width. toTimeUnits returns the units divided by the divider as a double when the divider is positive, and the plain units otherwise. Each rule of the format then exists in one place, and the call sites state only the width and the signedness.

I also considered a small reader class that holds the array and the index. It would remove the repeated readIndex increments as well. But readIndex is threaded through the while loop and compared with readIndexEndSamples for version 1 packets. A cursor object would touch every line of the method and change its shape far more than this task needs. Static helpers that take the array and an index fit the existing hasBytes style and leave the control flow as it is.

In the page header, I compute the width code once and turn it into fieldBytes: 2 for code 2, 1 for code 1, and 0 otherwise. The length check becomes 4 plus twice fieldBytes, which gives the same 8, 6 and 4 that the nested ternary gives. The switch becomes a single branch that reads the divider and then the remainder at fieldBytes each. For codes 0 and 3 the switch set both values to 0. They are already initialised to 0 where they are declared, and that branch only runs once per call, so skipping the assignment leaves them at 0. For example, flags 0x05 followed by 00 00 03 E8 00 64 00 32 gives timestamp 1000, divider 100 and remainder 50, with readIndex ending 8 bytes later, both now and afterwards.

For the packet compression fields, I keep the two width decisions but name them deltaBytes and intervalBytes, and their sum replaces the inline compressionSize expression. The delta is then one read followed by signExtend at its own width. For a 2-byte delta of FF FE, the current code builds 0xFFFE and subtracts 0x10000 to get -2. The new code reads 65534 and shifts it by 16 in each direction, which also gives -2. For a 1-byte delta of 0x80, the current code yields -128 from the signed byte. The new code reads 128 and shifts by 24 in each direction, which also gives -128. The interval is read unsigned at its width with no sign extension, as before.

The offset calculation keeps its structure. When there is a divider, the remainder is added through toTimeUnits. The delta is then always added through toTimeUnits, which divides only when the divider is positive. I keep the remainder behind the explicit divider check on purpose. Width code 1 can store a remainder byte next to a divider byte of 0, and the current code ignores the remainder in that case. The helper by itself would add the raw remainder, so the guard has to stay. The order of the floating-point additions also stays the same: remainder first, then delta, both added to zero. The sums are therefore bit-for-bit identical. For divider 100, remainder 50 and delta 20, the offset is still 0.5 plus 0.2.

The interval step at the bottom of the sample loop becomes a single addition of toTimeUnits(packetInterval, ofspageTimestampDivider) inside the existing packetInterval > 0 guard. Without a divider, the current code adds the int to the double. The helper returns the same int widened to double, so the result does not change.

The sample switch is where most of the duplication is. Codes 0, 2, 3 and 4 can share one arm. The byte count is 1 for code 0 and equal to the code otherwise. The arm does the bounds check, the read, a sign extension for every code except 3, and the index advance. Code 4 uses signExtend with width 4, which means a shift of 0 and returns the read unchanged. Code 1 keeps its own arm, which skips 1 or 2 bytes by sample parity without a bounds check, exactly as now. The default arm still sets decodingFailure and logs. The shared arm needs braces so that its local variable is scoped. The break inside the failed bounds check still leaves only the switch, so the existing comment about the following check ending the sample loop stays true.

For a concrete sample, take code 2 with bytes FF 38. The current code computes (-1 << 8) | 0x38, which is -200. The new code reads 0xFF38 = 65336 and sign-extends it at width 2, which also gives -200. With code 3 and bytes FF FF FF, both versions give 16777215, because code 3 skips the sign extension.

The comments need updating. The one that explains the 8-bit delta range next to the unsigned interval now belongs beside the combined read. The header comment about the extra length should describe the field widths in place of the nested ternary. The sample-size comment listing the signedness per code stays accurate, and I add a short note at the sign-extension step.

Nothing public changes. OFSblock, its channel and value classes, toJSON and the signature of processRawMemoryPage all stay as they are. The download service probably keeps passing a reused block and gets the same channels appended. Null is still returned for blank pages, short pages, CRC mismatches and truncated headers, so the existing assertNull cases for an 8-byte page with flags 0x01 and for a 5-byte page still hold.

Tests should pin the sign behaviour that was previously spread across the copies. They should cover a 16-bit delta of 0xFFFE giving a timestamp two units earlier, an 8-bit delta of 0x80, 16-bit and 8-bit samples with the high bit set coming out negative, and 24-bit samples with the high bit set coming out positive. They should also cover width code 1 with a zero divider and a nonzero remainder, where the remainder must still be ignored. In addition, a 32-bit sample of 80 00 00 00 should give Integer.MIN_VALUE.

@@ -136,7 +136,7 @@
             int headerCrc16;
             // The stored CRC is big-endian. A value of 0 skips the check; any other value must
             // equal crc16.crc16 computed over bytes 2 to the end.
-            headerCrc16 = ((memoryData[0] & 0xff) << 8) | ((memoryData[1] & 0xff) << 0);
+            headerCrc16 = readBigEndian(memoryData, 0, 2);
             if(headerCrc16 != 0) {
                 int localCrc16 = crc16.crc16(Arrays.copyOfRange(memoryData, 2, memoryData.length));
                 if (localCrc16 != headerCrc16) {
@@ -171,40 +171,25 @@
             // code 2 (two 16-bit fields, 8 header bytes in total) and version 0.
             ofspageVersion = (byte) ((ofspageFlags >> 3) & 0x3);
             if ((ofspageFlags & 1) != 0) {
-                // Needs 4 timestamp bytes plus 4 more for width code 2, 2 more for code 1, and
-                // none for codes 0 and 3.
-                if (!hasBytes(memoryData, readIndex, 4 + ((((ofspageFlags >> 1) & 3) == 2) ? 4 : ((((ofspageFlags >> 1) & 3) == 1) ? 2 : 0)))) {
+                // Width code 1 stores the divider and remainder as 8-bit fields, code 2 as 16-bit
+                // fields, and codes 0 and 3 store neither, leaving both at 0.
+                int widthCode = (ofspageFlags >> 1) & 3;
+                int fieldBytes = (widthCode == 2) ? 2 : ((widthCode == 1) ? 1 : 0);
+                // Needs 4 timestamp bytes plus the divider and remainder fields.
+                if (!hasBytes(memoryData, readIndex, 4 + 2 * fieldBytes)) {
                     Log.d(TAG, "Page header truncated!");
                     return null;
                 }
                 // The base timestamp is a big-endian 32-bit value. The ×1000 at the sample step
                 // treats it as whole units of the millisecond field divided by 1000.
-                ofspageTimestamp0 = ((memoryData[readIndex + 0] & 0xff) << 24) |
-                        ((memoryData[readIndex + 1] & 0xff) << 16) |
-                        ((memoryData[readIndex + 2] & 0xff) << 8) |
-                        ((memoryData[readIndex + 3] & 0xff) << 0);
+                ofspageTimestamp0 = readBigEndian(memoryData, readIndex, 4);
                 readIndex += 4;
 
-                switch ((ofspageFlags >> 1) & 3) {
-                    case 1: // 8 bits
-                        ofspageTimestampDivider = memoryData[readIndex + 0] & 0xff;
-                        ofspageTimestampReminder = memoryData[readIndex + 1] & 0xff;
-                        readIndex += 2;
-                        break;
-
-                    case 2: // 16 bits
-                        ofspageTimestampDivider = ((memoryData[readIndex + 0] & 0xff) << 8) |
-                                ((memoryData[readIndex + 1] & 0xff) << 0);
-                        readIndex += 2;
-                        ofspageTimestampReminder = ((memoryData[readIndex + 0] & 0xff) << 8) |
-                                ((memoryData[readIndex + 1] & 0xff) << 0);
-                        readIndex += 2;
-                        break;
-
-                    default:
-                        ofspageTimestampDivider = 0;
-                        ofspageTimestampReminder = 0;
-                        break;
+                if (fieldBytes > 0) {
+                    ofspageTimestampDivider = readBigEndian(memoryData, readIndex, fieldBytes);
+                    readIndex += fieldBytes;
+                    ofspageTimestampReminder = readBigEndian(memoryData, readIndex, fieldBytes);
+                    readIndex += fieldBytes;
                 }
             }
 
@@ -233,48 +218,28 @@
                 if ((packetFlags & (1 << 3)) != 0) {
                     // Each field takes 2 bytes if its width bit is set, otherwise 1. For example,
                     // flags 0x38 need 4 bytes and 0x08 need 2.
-                    int compressionSize = (((packetFlags & (2 << 3)) != 0) ? 2 : 1) + (((packetFlags & (4 << 3)) != 0) ? 2 : 1);
-                    if (!hasBytes(memoryData, readIndex, compressionSize)) {
+                    int deltaBytes = ((packetFlags & (2 << 3)) != 0) ? 2 : 1;
+                    int intervalBytes = ((packetFlags & (4 << 3)) != 0) ? 2 : 1;
+                    if (!hasBytes(memoryData, readIndex, deltaBytes + intervalBytes)) {
                         decodingFailure = true;
                         Log.d(TAG, "Packet header truncated! Bailing out!");
                         break;
                     }
-                    if ((packetFlags & (2 << 3)) != 0) {
-                        // 16bit for timestamp
-                        packetTimestampDelta0 = ((memoryData[readIndex + 0] & 0xff) << 8) | ((memoryData[readIndex + 1] & 0xff) << 0);
-                        // Sign-extends the 16-bit delta, so 0xFFFE becomes -2.
-                        if ((packetTimestampDelta0 & 0x8000) != 0) {
-                            packetTimestampDelta0 = packetTimestampDelta0 - 0x10000;
-                        }
-                        readIndex += 2;
-                    } else {
-                        // 8bit for timestamp
-                        packetTimestampDelta0 = memoryData[readIndex];
-                        readIndex += 1;
-                    }
-
-                    // The 8-bit delta above keeps Java's signed byte range of -128..127, while the
-                    // interval is unsigned in both widths.
-                    if ((packetFlags & (4 << 3)) != 0) {
-                        // 16bit for interval
-                        packetInterval = ((memoryData[readIndex + 0] & 0xff) << 8) | ((memoryData[readIndex + 1] & 0xff) << 0);
-                        readIndex += 2;
-                    } else {
-                        // 8bit for interval
-                        packetInterval = memoryData[readIndex] & 0xff;
-                        readIndex += 1;
-                    }
+                    // The delta is signed in both widths, so 0xFFFE becomes -2 and 0x80 becomes
+                    // -128, while the interval is unsigned in both widths.
+                    packetTimestampDelta0 = signExtend(readBigEndian(memoryData, readIndex, deltaBytes), deltaBytes);
+                    readIndex += deltaBytes;
+                    packetInterval = readBigEndian(memoryData, readIndex, intervalBytes);
+                    readIndex += intervalBytes;
                 }
 
                 // With a divider, the remainder and delta are fractions of a unit. For example,
                 // divider 100, remainder 50 and delta 20 give an offset of 0.7. Without a divider,
-                // the delta counts whole units.
+                // the remainder is ignored and the delta counts whole units.
                 if (ofspageTimestampDivider > 0) {
-                    curtimeOffset += ((double) ofspageTimestampReminder / ofspageTimestampDivider);
-                    curtimeOffset += ((double) packetTimestampDelta0 / ofspageTimestampDivider);
-                } else {
-                    curtimeOffset += packetTimestampDelta0;
-                }
+                    curtimeOffset += toTimeUnits(ofspageTimestampReminder, ofspageTimestampDivider);
+                }
+                curtimeOffset += toTimeUnits(packetTimestampDelta0, ofspageTimestampDivider);
 
                 // Search the channel
                 OFSblock.channel curChannel = null;
@@ -315,29 +280,23 @@
                     // value, 3 an unsigned 24-bit value and 4 a 32-bit int. Codes 5 to 7 stop
                     // decoding.
                     switch (packetSampleSize) {
-                        case 0:
-                            if (!hasBytes(memoryData, readIndex, 1)) { decodingFailure = true; break; }
-                            value = memoryData[readIndex];
-                            readIndex += 1;
-                            break;
                         case 1:
                             readIndex += (sampleIndex & 1) > 0 ? 2 : 1;
                             break;
+                        case 0:
                         case 2:
-                            if (!hasBytes(memoryData, readIndex, 2)) { decodingFailure = true; break; }
-                            value = (memoryData[readIndex + 0] << 8) | (memoryData[readIndex + 1] & 0xff);
-                            readIndex += 2;
+                        case 3:
+                        case 4: {
+                            int sampleBytes = (packetSampleSize == 0) ? 1 : packetSampleSize;
+                            if (!hasBytes(memoryData, readIndex, sampleBytes)) { decodingFailure = true; break; }
+                            value = readBigEndian(memoryData, readIndex, sampleBytes);
+                            // Code 3 stays unsigned; the others are signed at their own width.
+                            if (packetSampleSize != 3) {
+                                value = signExtend(value, sampleBytes);
+                            }
+                            readIndex += sampleBytes;
                             break;
-                        case 3:
-                            if (!hasBytes(memoryData, readIndex, 3)) { decodingFailure = true; break; }
-                            value = ((memoryData[readIndex + 0] & 0xff) << 16) | ((memoryData[readIndex + 1] & 0xff) << 8) | ((memoryData[readIndex + 2] & 0xff) << 0);
-                            readIndex += 3;
-                            break;
-                        case 4:
-                            if (!hasBytes(memoryData, readIndex, 4)) { decodingFailure = true; break; }
-                            value = ((memoryData[readIndex + 0] & 0xff) << 24) | ((memoryData[readIndex + 1] & 0xff) << 16) | ((memoryData[readIndex + 2] & 0xff) << 8) | ((memoryData[readIndex + 3] & 0xff) << 0);
-                            readIndex += 4;
-                            break;
+                        }
                         default:
                             decodingFailure = true;
                             Log.d(TAG, "Sample decoding: unsupported sample size! Bailing out!");
@@ -357,11 +316,7 @@
                     // Each sample moves the time by one interval, scaled by the divider if there
                     // is one. For example, interval 10 with divider 100 adds 0.1, which is 100 ms.
                     if (packetInterval > 0) {
-                        if (ofspageTimestampDivider > 0) {
-                            curtimeOffset += ((double) packetInterval / ofspageTimestampDivider);
-                        } else {
-                            curtimeOffset += packetInterval;
-                        }
+                        curtimeOffset += toTimeUnits(packetInterval, ofspageTimestampDivider);
                     }
                 }
 
@@ -385,4 +340,32 @@
         return index >= 0 && index + count <= data.length;
     }
 
+    /**
+     * Reads count bytes (1 to 4) starting at index as a big-endian unsigned value. With 4 bytes
+     * the top bit lands in the int's sign bit. The caller checks the range with hasBytes first.
+     */
+    private static int readBigEndian(byte[] data, int index, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (data[index + i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Treats the low byteCount bytes of value as a signed number, so 0xFFFE with 2 bytes gives -2.
+     */
+    private static int signExtend(int value, int byteCount) {
+        int shift = 32 - 8 * byteCount;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Converts a count of timestamp units into the page's time scale: a fraction of the divider
+     * when there is one, otherwise whole units.
+     */
+    private static double toTimeUnits(int units, int divider) {
+        return divider > 0 ? (double) units / divider : units;
+    }
+
 }
